When one file of a multi-file post is rejected by the server, the progress dialog simply closes and the only way forward is to press OK again, which starts over from the first file and, for a video, compresses it again. Offer to retry right away, continuing from the file that failed, so files that were already accepted and the compression work are not repeated.

Today handleUploadResponse treats any reply whose result is not 1 the same way: it shows the server message, falls through to dismissLoading(), and stops. The state that says how far the upload got is still intact at that point. uploadedUrls holds the URLs of every file accepted so far, uploadIndex points at the file that was just rejected, and uploadedBytes covers the files already done. Nothing uses that state, though. The user's only option is OK. That path runs prepareVideoUpload and prepareUploads again, and prepareUploads resets the counters and clears the URL list. Every file is then sent again from index 0.

Take three pictures where the second is rejected. Right now uploadedUrls holds one URL and uploadIndex is 1. Pressing OK re-reads all three files, clears that URL, and uploads the first picture a second time. Video is worse. The onSuccess callback has already pointed item 0 at compressedPath, so pressing OK compresses the compressed file again under a new name. Only the newest copy is deleted when the post finally succeeds. With the new behaviour, the rejection shows the same toast, closes the progress dialog, and opens a confirm dialog. Tapping retry reopens the uploading dialog and calls uploadNextFile, which sends item 1 again. On success the flow continues to item 2 and then to submitDynamic, exactly as before. Progress picks up at the right percentage because uploadedBytes was never reset.

I build on uploadNextFile rather than re-sending the cached fileBytes through message 1 on uploadHandler. uploadNextFile already reads the item at uploadIndex and builds the parameters, so the retry path is the same code path as moving to the next file. The confirm dialog follows the ConfirmDialog pattern this screen already uses for discarding and for the real-name prompts. Cancelling only dismisses it and leaves the draft alone. The old restart-through-OK route still works, which keeps the prepareUploads comment accurate.

I limit the offer to explicit server rejections. The catch branch in handleUploadResponse also wraps submitDynamic. By the time submitDynamic runs, uploadIndex equals the list size, so a retry from there would point past the end. For that reason the parse-error path keeps its current toast and dismissal. The null-response path is also unchanged. The doc comment on handleUploadResponse describes the rejection branch, so it has to say that a retry is now offered.

Edge cases. If the user retries repeatedly and keeps getting rejected, the dialog comes back each time, and nothing accumulates because uploadedUrls only grows on result 1. If the file can no longer be read on retry, uploadNextFile probably just logs the error. That matches how a mid-sequence read failure behaves today. A test should pin down three things. After a rejection of item 1 of 3, a retry uploads item 1, not item 0. The final submission carries exactly three URLs in order. Cancelling the dialog leaves selectedMedia and the text untouched.

@@ -575,8 +575,9 @@
     /**
      * Parses the JSON reply. On result 1 it adds the finished file's size to uploadedBytes, stores
      * the returned URL and advances uploadIndex; it then either uploads the next file or, after
-     * the last one, submits the post. Any other result shows the server message and closes the
-     * dialog, and a parse error closes it with a retry toast.
+     * the last one, submits the post. Any other result shows the server message, closes the
+     * dialog and offers to send the rejected file again; a parse error closes it with a retry
+     * toast.
      */
     protected void handleUploadResponse(String responseData) {
         if (uploadHandler != null) {
@@ -599,6 +600,9 @@
                     }
                 } else {
                     CommonUtil.showToast(response.getMsg());
+                    dismissLoading();
+                    confirmRetryUpload();
+                    return;
                 }
             }
             dismissLoading();
@@ -606,6 +610,31 @@
             dismissLoading();
             CommonUtil.showToast(this, "提交失败，请重试");
         }
+    }
+
+    /**
+     * Offers to send the rejected file again. Retrying keeps the URLs already collected and
+     * resumes at uploadIndex, so accepted files and a compressed video are not redone;
+     * cancelling leaves the draft as it is.
+     */
+    private void confirmRetryUpload(){
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setMessage("上传失败，是否重试？");
+        confirmDialog.setNegativeButton("取消",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                showUploadingDialog();
+                uploadNextFile();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
